The splash tests cover one tap and one stop/start, but they leave gaps. Nothing checks that before a tap the heart and hint show, the progress bar is hidden and no activity has started, so the "after tap" checks could pass even if the splash had already left. Nothing checks that an untouched splash stays put while the Timer keeps running. The stop/start path runs only once and is not under the strict invalid-state mode. I want the tests to pin down the waiting state, and to cover repeated background cycles followed by a working tap.

Right now the setup builds a resumed splash and waits up to 50 × 100 ms for the heart's AnimationDrawable to run. The first test then checks that the pulse and music are running and turns the player's invalid-state behaviour to ASSERT. It taps the heart and checks the result: heart and hint INVISIBLE, progress bar VISIBLE, MainActivity as the next started activity, and the splash finishing. The second test stops the activity once, checks that pulse and music have halted, restarts it, and waits for the pulse to come back.

The first weakness is that the tap test only checks the state after the tap. If the heart were already INVISIBLE, or MainActivity had already been started before the click, the same assertions would still pass. The test would not show that the tap caused the change. A before-and-after test needs the "before" half: heart and hint VISIBLE, progress bar not VISIBLE, no started activity, and the splash not finishing.

I will put that "before" state in one private helper, assertAwaitingTap. The tap and its five checks go in a second helper, tapHeartOpensMainActivity. Both are needed because I want the same checks in three places. These are the first test, a test of an untouched splash, and a test that taps after the activity has been in the background. Copying the five post-tap assertions into each test would let them drift apart. The first test keeps every check it has today; they simply live in the helper now, with the comment that described them moved onto it.

For the progress bar I assert only that it is not VISIBLE. I do not assert INVISIBLE, because the tap is documented as showing it, but nothing here says whether the layout starts it INVISIBLE or GONE. Either is a valid waiting state. For the started activity I use assertNull on getNextStartedActivity, which needs a new static import. Before the tap the splash should not have started anything. After the tap the helper reads the intent once, as the old test did.

The second gap is an untouched splash. The Timer runs in real time and posts to the main thread, so a bug that posted a navigation or a finish along with the pulse would go unnoticed today. The new test keeps sleeping and idling the main looper for 20 × 100 ms after setup has already seen the pulse. That is about two more seconds, well past the one-second Timer. It then asserts the waiting state and checks that the heart still pulses and the music still plays. Today nothing checks that the splash holds still, and a regression of that kind would pass every test. With the new test it fails on the isFinishing or the started-activity check.

The third gap is repeated backgrounding. The existing stop test does one pause/stop and one restart/resume, and it leaves the player in the default invalid-state mode. So a call that is wrong for the player's current state would only be noted quietly, not caught. A second onStop after a restart, or a second onRestart, is where state bookkeeping usually goes wrong. Examples are pausing a player that is already paused, or starting one that was stopped. The new test sets ASSERT first and then runs two full cycles. In each cycle it stops the activity and checks that the pulse and music have halted. It then restarts and checks that the music plays at once, waits for the pulse, and checks the waiting state. Finally it taps the heart through the same helper and destroys the activity, still under ASSERT.

I considered adding ASSERT to the existing stop test instead. I keep that test as it is so that its plain single-cycle expectations stay readable. The stricter multi-cycle test sits next to it, and nothing is loosened. I also read the player through music() again on every use rather than holding it in a local. Then, if the activity ever replaces the player on restart, the assertions follow whatever is in the field at that moment. The ASSERT setting applies to the player that was in the field when it was set, which today is the one being paused and resumed.

An example run of the cycle test shows the intended flow. After the first stop, pulsing() is false and isPlaying() is false. After restart().resume(), isPlaying() is true at once and pulsing() becomes true within the 5-second wait. The second cycle must give the same four values. Then the tap must make the heart INVISIBLE and start MainActivity. Under the present tests only the first cycle's four values are ever checked, and never the tap after a restart. In the first test, assertAwaitingTap runs before the click, with the heart VISIBLE and the next started activity null. After the click, tapHeartOpensMainActivity sees INVISIBLE and MainActivity, just as the old inline lines did.

The edge cases are about timing and about consuming intents. waitForPulse returns early once the pulse runs, so the extra idle loop in the untouched test really does run beyond the first Timer post. getNextStartedActivity removes the intent it returns. Because assertAwaitingTap is only ever called while nothing should have started, it never takes away the intent that the tap check needs later. The header comment gets a sentence that names the two helpers, so a reader of the test class knows where the before-and-after checks live.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SplashScreen. start() builds a resumed splash, then waits up to about 5 s
  * of real time until the heart's AnimationDrawable runs. Only then can the pulse be checked.
- * music() reads the private "mp" player by reflection.
+ * music() reads the private "mp" player by reflection. assertAwaitingTap() and
+ * tapHeartOpensMainActivity() hold the checks before and after a tap, so every test that reaches
+ * the heart checks it the same way.
  */
 package com.rr.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,33 @@
 		return ReflectionHelpers.getField(splash, "mp");
 	}
 
+	/**
+	 * Before any tap the heart and its hint show, the progress bar does not, and the splash has
+	 * neither started another activity nor begun to finish.
+	 */
+	private void assertAwaitingTap() {
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.pulseHeart).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.txtTouchHeart).getVisibility());
+		assertFalse(splash.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Tapping the heart hides it and its hint, shows the progress bar, starts MainActivity and
+	 * finishes the splash.
+	 */
+	private void tapHeartOpensMainActivity() {
+		splash.findViewById(R.id.pulseHeart).performClick();
+
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.pulseHeart).getVisibility());
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.txtTouchHeart).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void heartPulsesWithMusicAndTappingItOpensMainActivity() {
 		assertTrue(pulsing());
@@ -65,18 +95,24 @@
 		// at the end checks.
 		shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
-		splash.findViewById(R.id.pulseHeart).performClick();
+		assertAwaitingTap();
 
-		// Tapping the heart hides it and its hint, shows the progress bar, starts MainActivity and
-		// finishes the splash.
-		assertEquals(View.INVISIBLE, splash.findViewById(R.id.pulseHeart).getVisibility());
-		assertEquals(View.INVISIBLE, splash.findViewById(R.id.txtTouchHeart).getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		tapHeartOpensMainActivity();
 		// Finishing stops and destroys the splash; the stopped player must not be paused.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void splashWaitsWhileHeartIsUntouched() throws InterruptedException {
+		// Let the Timer and whatever it posts run well past the first pulse: with no tap the splash
+		// must stay put, still pulsing and playing.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertAwaitingTap();
+		assertTrue(pulsing());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -93,4 +129,25 @@
 		waitForPulse();
 		assertTrue(pulsing());
 	}
+
+	@Test
+	public void repeatedStopAndStartKeepsPlayerValidAndHeartTappable() throws InterruptedException {
+		// Every call on the player across the cycles must be valid for its state.
+		shadowOf(music()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause().stop();
+			assertFalse(pulsing());
+			assertFalse(music().isPlaying());
+
+			controller.restart().resume();
+			assertTrue(music().isPlaying());
+			waitForPulse();
+			assertTrue(pulsing());
+			assertAwaitingTap();
+		}
+		// A splash brought back from the background still opens MainActivity when tapped, and
+		// finishing after the cycles still leaves the player in a valid state.
+		tapHeartOpensMainActivity();
+		controller.pause().stop().destroy();
+	}
 }
